On the order details page, the points row always announces returned points, even when the order returns none. An order with zero points reads "返积分0点", and one whose value is missing reads "返积分点" or even "返积分null点". That looks like a fault to the buyer and promotes a reward that does not exist. When an order returns no points, the points label and its amount should not appear at all, while the two actions in the same row stay available. Orders that do return points must look exactly as they do today.

The row does two jobs. It tells the buyer how many points the order returns, and it carries two actions: posting `wntjItem` on the default EventBus, and opening customer service after the login check. The first job is done unconditionally in `onBindViewHolder`: the label `jftext` gets its color and stroke, `mOrderDetailsJf` gets its color, and then the text is built by joining "返积分", `wntjItem.jf` and "点". Nothing there asks whether there are any points to talk about.

Plain string joining is what makes the odd cases visible. With `jf` equal to "50" the buyer reads "返积分50点", which is right. With "0" the same line gives "返积分0点", a highlighted promise of nothing. An empty string gives "返积分点", and a null reference gives "返积分null点", because Java writes a null operand as the word null. All of these mean the same thing to the buyer, so they should be treated the same way.

The simplest idea would be to leave the whole row out when there are no points, but that would take the two actions with it, and they have nothing to do with points. `MyOrderDetailsActivity` adds this adapter with `info.jfItem` and the order info, so the decision could also be made there. That would again be all or nothing for the row, so the adapter is the better place. I keep the row and hide only `jftext` and `mOrderDetailsJf`.

For the decision itself, comparing with "0" is too narrow, since an amount may well be written "0.00". I read the value as a `BigDecimal` and look at its sign, which treats every spelling of zero alike and avoids floating point. Before that, I turn the value into trimmed text and count an empty result as no points. I also count the text "null" as none: `String.valueOf` yields it for a null reference, and a JSON null read as text can arrive in that form too.

A value that is not a plain number needs a deliberate choice. Something like "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and hiding it would suppress a real reward because of its formatting. I catch that exception and keep the points shown, so the buyer still reads "返积分1,000点" as now. A negative amount is not zero either, so it also stays on screen; whether the server ever sends one is a separate question, and I would rather not hide it silently.

Visibility has to be set on every bind, in both directions. A holder keeps whatever visibility it last had, so setting only `GONE` could leave the views hidden if the same holder were later bound to an order with points. I therefore choose `VISIBLE` or `GONE` each time, and do the styling and text only when there is something to show. For "50" the same `ChangeUtils` calls run in the same order and the same string goes to `setMiddleRedColor`, with the same 3, 1 and `R.color.s20`.

I pick `GONE` over `INVISIBLE` because an empty gap beside the actions would look like content that failed to load. The one thing to check on a device is how the rest of the row settles once the two views take no space. From its name, `jftext` is probably the small outlined tag that belongs to the amount, which is why it goes away together with it. The description at the top of the class should also mention the hidden case, since it currently says the row shows the points without qualification.

A test should bind the row with "50" and expect both views visible with the text "返积分50点", then bind with "0", "0.00", an empty string and null and expect both to be `GONE`. It should also bind one holder with "0" and then "50" to prove that the views come back, and use "1,000" to pin the choice for text that does not parse. In the cases without points, tapping `mOrderDetailsBddh` should still post the item.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single vlayout row on the order details page that shows the points returned for the
- * order and two actions. The points text comes from wntjItem.jf. Tapping mOrderDetailsBddh posts
+ * order and two actions. The points text comes from wntjItem.jf, and the points views are hidden
+ * when the order returns no points. Tapping mOrderDetailsBddh posts
  * wntjItem on the default EventBus. Tapping mOrderDetailsLxmj goes through the login check into
  * the customer service screen for the item's shop.
  */
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsJfView extends DelegateAdapter.Adapter<OrderDetailsJfView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -65,13 +68,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChangeUtils.setTextColor(holder.jftext);
-        ChangeUtils.setstroke(holder.jftext, 1);
-        ChangeUtils.setTextColor(holder.mOrderDetailsJf);
+        // Set on every bind in both directions, because a reused holder keeps its last visibility.
+        boolean hasPoints = hasPoints();
+        holder.jftext.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        holder.mOrderDetailsJf.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
 
-        // Example: with jf "50", the string passed to setMiddleRedColor is the fixed prefix, then
-        // 50, then the fixed suffix, colored with R.color.s20.
-        holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分"+wntjItem.jf+"点", 3, 1, R.color.s20));
+        if (hasPoints) {
+            ChangeUtils.setTextColor(holder.jftext);
+            ChangeUtils.setstroke(holder.jftext, 1);
+            ChangeUtils.setTextColor(holder.mOrderDetailsJf);
+
+            // Example: with jf "50", the string passed to setMiddleRedColor is the fixed prefix,
+            // then 50, then the fixed suffix, colored with R.color.s20.
+            holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分"+wntjItem.jf+"点", 3, 1, R.color.s20));
+        }
 
         holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,24 @@
 
 
     /**
+     * Tells whether the order returns any points. A missing value counts as none, and so does zero
+     * in any spelling, such as "0" or "0.00". The text "null" is treated as missing, because a null
+     * reference or a JSON null read as text ends up in that form.
+     */
+    private boolean hasPoints() {
+        String points = String.valueOf(wntjItem.jf).trim();
+        if (points.isEmpty() || "null".equals(points)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(points).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000": show it as it came.
+            return true;
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
